When the selected device changes to one with nothing to show, the app-stream screens keep the previous device's apps. If no device is selected, or the device has no real id, neither list is updated. If the manager has no running entry for the new device, the running list is not updated either. A refresh that runs while the selection changes can also combine one device's recent cache with another device's running apps. The running and recent lists should always belong to a single current device, and they should be emptied when there is nothing to show, so users never see apps from a device they left.

Both refresh methods begin with the same guard: `currentDevice` must be non-null and its real id non-empty. `fetchRunningAppStreams` also returns without doing anything when `getAppsForDevice` gives null. The header comments state the result: "A null running list posts nothing, so runningAppsData keeps its last value". The field comment on `currentDevice` says that with no device "both list fetches do nothing". That is acceptable for one device. It is wrong for a selection change, because the LiveData still holds the previous device's lists and the observers keep drawing them.

The recent side already handles half of this. When the device has an id but no cache entry, `fetchRecentApps` posts an empty list, and a comment explains that this replaces the previous device's recent apps. The running side has no matching behaviour. The recent side gives up the same way as the running side once the device is null or has no id. So clearing depends on which list you look at and on why there is nothing to show.

There is a second, quieter weakness. `fetchRecentApps` reads `this.currentDevice` four times: twice in the guard, to get `realDeviceId`, and again in `getAppsForDevice(this.currentDevice.getRealDeviceId())`. `fetchRunningAppStreams` reads it three times. `currentDevice` is a plain public field. Other classes read it, and the listeners registered in the constructor probably trigger refreshes from callback threads. If `fetchAppStreamList` stores a new device between those reads, the recent list can be taken from device A's `viewModelCache` entry and then filtered against device B's running apps. If the new value is null, the second read throws.

I want each fetch to read the selection exactly once and work from that one id. A small private static helper, `realDeviceIdOf(DeviceBean)`, returns null for a null device and otherwise the device's real id. Each fetch calls it once with `this.currentDevice` and keeps the result in a local `realDeviceId`. `TextUtils.isEmpty` is already true for null, so one check replaces the two-part guard. The later `getAppsForDevice` call in `fetchRecentApps` uses the local instead of reading the field again. The helper does not change what the methods do. Its purpose is to make the single read explicit and the same in both places.

I also considered copying `currentDevice` into a local `DeviceBean` in each method and keeping the existing guard shape. That works too. However, both methods only ever need the id, never the bean, so handing them the id directly is simpler and makes a second field read less likely to slip back in.

For clearing, I keep the existing nesting of both methods so their bodies keep their indentation. The new behaviour goes into `else` branches. In `fetchRunningAppStreams`, a null running list now posts a fresh empty `ArrayList`, and so does a missing device or an empty id. Each case gets a verbose log in the style already used by `hasVisibleAsRunningApps` and `stopAllAppStream`. In `fetchRecentApps`, the guard becomes `this.featureEnabled && !TextUtils.isEmpty(realDeviceId)`, and the new trailing branch is `else if (this.featureEnabled)`. When the feature is off, the method still never posts. The `featureEnabled` field comment promises exactly that, and I am leaving that contract unchanged. With the feature on but no usable device, it posts an empty list, which matches what it already does for a device without a cache entry.

I post a new `ArrayList` each time rather than a shared empty constant. The existing code posts `new ArrayList()` for the missing-cache case. Observers may also keep and mutate the list they receive, so a shared instance could be changed by them.

An example: device A is selected and has one running app X with userId 0, so `runningAppsData` holds a one-element list for X. Then `fetchAppStreamList` is called with device B, and the manager returns null for B's id. Today `fetchRunningAppStreams` skips the post, and X stays on screen under B. With the change, an empty list is posted and the running section clears. A second example: `fetchAppStreamList(null)`, with the feature enabled and A's recent list showing entries. Today neither list changes. Afterwards both LiveData values become empty lists.

Callers see a difference only in these emptier posts, and that is what the task asks for. The observers attached to `runningAppsData` and `recentAppsLiveData` by the dashboard, device-info fragment and app-stream view already receive lists, and an empty list is a value they must already handle, because `fetchRecentApps` posts one today. The dashboard's check that counts apps before calling `hasVisibleAppsForDevice` does not depend on these methods, so it keeps working as before. `fetchAppStreamList` stays the same apart from its comment. It still stores the new selection even when it is null, then calls both refreshes, and the refreshes now clear instead of skipping. The `recentAppsByDevice` removal and `inviteConnect` still run only for a non-null device.

Some comments become false and have to be corrected. The `currentDevice` field comment must no longer say the fetches do nothing on null. It should explain the single read, say that a null device or empty id leads to empty posts (the recent one only with the feature enabled), and keep the statements about `hasVisibleAsRunningApps` and `stopAllAppStream`. Those two methods still check only for null, so the empty-id wording must not be extended to them. The comment in `fetchAppStreamList` that says the fetches "skip when nothing is selected" should now say they clear. The header comments of both fetch methods need to describe the empty posts.

Some things stay as they are. `hasVisibleAppsForDevice` still iterates `getAppsForDevice(str)` directly. That concerns visibility, not the posted lists, and I am not changing it here. The icon and name lookup in `fetchRunningAppStreams` already uses the local `realDeviceId` for both `getCachedApList` and `wpCache`. Once that local comes from the single read, the two caches and the running list are guaranteed to come from the same device. The filtering in `fetchRecentApps`, its copy-before-`removeAll`, and its logs stay the same.

Edge cases. A device whose real id is an empty string is handled like no device, and both lists clear. That is consistent with the rest of the class, which already treats an empty id as unusable. A device with running apps but no icons in either cache still gets fresh `AppInfo` entries without icon or name, as today. With the feature disabled and no device, the recent list keeps its old value, as documented. Clearing happens through `postValue`, like every other update here, so the ordering between a clear and a later real post is the same as the ordering between two real posts today.

A test should cover these cases. After `fetchAppStreamList(null)` with the feature on, both LiveData values are empty lists. With the feature off, the recent value is unchanged and the running value is empty. For a device whose manager entry is null, the running value becomes empty after it previously held entries. For a device with an empty real id, both lists are cleared. For a device that has both recent and running entries, the recent list still drops the running pkg/userId pairs, so a recent list of A/0 and B/10 with A/0 running still posts only B/10. Finally, the test should confirm that `inviteConnect` is never called for a null device.

@@ -25,8 +25,10 @@
     public final AppStreamManager appStreamManager;
     public final RfaListServiceHelper appStreamService;
     /**
-     * Device whose lists are fetched. When it is null, both list fetches do nothing,
-     * hasVisibleAsRunningApps returns false and stopAllAppStream only logs.
+     * Device whose lists are fetched. Each fetch reads it once, so a selection change during a
+     * fetch cannot mix two devices in one posted list. When it is null or has an empty real id,
+     * both list fetches post empty lists (the recent one only when featureEnabled). When it is
+     * null, hasVisibleAsRunningApps returns false and stopAllAppStream only logs.
      */
     public DeviceBean currentDevice;
     /**
@@ -61,8 +63,8 @@
     }
 
     public final void fetchAppStreamList(DeviceBean deviceBean) {
-        // Stored even when null, so the fetches below see the new selection and skip when nothing
-        // is selected.
+        // Stored even when null, so the fetches below see the new selection and clear the lists
+        // when nothing is selected instead of leaving the previous device's apps on screen.
         this.currentDevice = deviceBean;
         if (deviceBean != null) {
             AssistLog.logInfo("RfaAppStreamViewModel", "fetchAppStreamList bean:" + deviceBean);
@@ -80,12 +82,15 @@
 
     /**
      * Posts the manager's recent apps for the current device, minus those now running, matched by
-     * package and userId.
+     * package and userId. With featureEnabled true but no device or an empty real id, it posts an
+     * empty list.
      */
     public final void fetchRecentApps() {
-        if (this.featureEnabled && this.currentDevice != null && !TextUtils.isEmpty(this.currentDevice.getRealDeviceId())) {
+        // Read once so that the cache lookup and the running list below use the same device even
+        // if the selection changes while this runs.
+        String realDeviceId = realDeviceIdOf(this.currentDevice);
+        if (this.featureEnabled && !TextUtils.isEmpty(realDeviceId)) {
             AppStreamManager appStreamManager = this.appStreamManager;
-            String realDeviceId = this.currentDevice.getRealDeviceId();
             ArrayList arrayList = null;
             ArrayList arrayList2 = (ArrayList) appStreamManager.viewModelCache.get(realDeviceId);
             // Copied so that the removeAll below leaves the list held in the manager's
@@ -102,7 +107,7 @@
                 bVar.postValue(new ArrayList());
                 return;
             }
-            List appsForDevice = appStreamManager.getAppsForDevice(this.currentDevice.getRealDeviceId());
+            List appsForDevice = appStreamManager.getAppsForDevice(realDeviceId);
             ArrayList arrayList4 = new ArrayList();
             // A null running list counts as size 0, so nothing is removed. Example: recent [A/0,
             // B/10] with A/0 running posts [B/10].
@@ -125,16 +130,22 @@
             arrayList3.removeAll(arrayList4);
             AssistLog.logInfo("RfaAppStreamViewModel", "fetchRecentApps end:" + arrayList3);
             bVar.postValue(arrayList3);
-        }
-    }
-
-    /**
-     * Builds a fresh AppInfo for each running app on the current device. A null running list posts
-     * nothing, so runningAppsData keeps its last value.
+        } else if (this.featureEnabled) {
+            AssistLog.logVerbose("RfaAppStreamViewModel", "fetchRecentApps no device, clearing recent apps");
+            this.recentAppsLiveData.postValue(new ArrayList());
+        }
+    }
+
+    /**
+     * Builds a fresh AppInfo for each running app on the current device. With no device, an empty
+     * real id or a null running list it posts an empty list, so runningAppsData never keeps the
+     * apps of a previously selected device.
      */
     public final void fetchRunningAppStreams() {
-        if (this.currentDevice != null && !TextUtils.isEmpty(this.currentDevice.getRealDeviceId())) {
-            String realDeviceId = this.currentDevice.getRealDeviceId();
+        // Read once, like in fetchRecentApps, so the running list and both icon caches belong to
+        // the same device even if the selection changes while this runs.
+        String realDeviceId = realDeviceIdOf(this.currentDevice);
+        if (!TextUtils.isEmpty(realDeviceId)) {
             List appsForDevice = this.appStreamManager.getAppsForDevice(realDeviceId);
             if (appsForDevice != null) {
                 ArrayList arrayList = new ArrayList();
@@ -158,7 +169,13 @@
                     arrayList.add(appInfo);
                 }
                 this.runningAppsData.postValue(arrayList);
-            }
+            } else {
+                AssistLog.logVerbose("RfaAppStreamViewModel", "fetchRunningAppStreams no running apps, clearing running apps");
+                this.runningAppsData.postValue(new ArrayList());
+            }
+        } else {
+            AssistLog.logVerbose("RfaAppStreamViewModel", "fetchRunningAppStreams no device, clearing running apps");
+            this.runningAppsData.postValue(new ArrayList());
         }
     }
 
@@ -209,6 +226,14 @@
         } else {
             AssistLog.logVerbose("RfaAppStreamViewModel", "stopAllAppStream device is null");
         }
+    }
+
+    /**
+     * Real id of the given device, or null when there is no device. Callers pass a single read of
+     * currentDevice so that one fetch never looks at two different selections.
+     */
+    private static String realDeviceIdOf(DeviceBean deviceBean) {
+        return deviceBean == null ? null : deviceBean.getRealDeviceId();
     }
 
     /**
